Repairing an adaptor configuration gets much slower as the configuration grows. For every adaptor it copies, the repair walks the whole rebuilt document looking for an element with the same id. It also imports and builds a full copy of the adaptor before deciding to throw that copy away as a duplicate. On top of that, it evaluates an XPath expression for each container position, after a separate count pass. The work should grow roughly linearly with the size of the input. Kept and dropped adaptors, their order and the output document must stay exactly as they are.

The repair method starts from the built-in skeleton and merges three kinds of content into it. First come the element children of every xs:schema in the input. Next come old top-level adaptor elements, each rewritten as a datasource. Last come the datasource, initializer, validator and processor children of every itemadaptors and documentadaptors container. Adaptors are deduplicated on their id. The first element with a given id wins and later ones are dropped. The check is DOMUtility.searchElementWithId against the skeleton's document element, so it probably walks every element under the root, including everything appended so far.

That check is the main cost. A configuration with n adaptors triggers n searches, and each search covers a document that keeps growing. The work is therefore quadratic in the number of adaptors, and worse when adaptors carry nested content, because the search descends into every appended subtree as well. The check also runs after the expensive part. copyAdaptorElements calls importNode with deep set to true before it reads the id. The old-adaptor loop calls migrateToDataSourceElement, which imports every attribute and child, before it asks whether the id is taken. A duplicate is fully copied into the skeleton document and then discarded.

The container loops add a second quadratic term. For itemadaptors and documentadaptors the code first evaluates a count() expression. It then builds a path such as /adaptors/itemadaptors[2] for each position and calls getPointer on it. Each getPointer is a fresh JXPath evaluation that scans the children of the root again. The old-adaptor block has a similar redundancy. It evaluates count(/adaptors/adaptor) only to decide whether to call iteratePointers on the same expression, and iteratePointers already yields an empty iterator when nothing matches.

My plan is to keep a set of ids already present in the skeleton. I seed it once, after the schema children have been copied in, by walking the skeleton a single time. From then on I add the ids of every element I append, including all of its descendant elements. The old search would have found those descendants too, so the set has to cover them. A duplicate check becomes a hash lookup. The set is a local in the repair method and is passed into copyAdaptorElements as a new parameter. That method is private, so no caller outside the class notices the signature change.

The id is read from the source element, before anything is imported or migrated. This is sound because the copy carries the same id. importNode copies the attribute values as they are. migrateToDataSourceElement imports every attribute unchanged except implementation, so the datasource it builds has the same id attribute as the old adaptor. Import and migration then happen only for elements that will actually be appended. The visible result is unchanged, because a dropped copy never reached the output anyway.

The one case where I do not trust the set is an empty id. getAttribute returns an empty string both for an element without an id attribute and for one with id="". I would have to guess how searchElementWithId treats an empty id. It might match any element lacking an id, which would include the root, or it might match nothing. Rather than guess, I send empty ids to the same DOMUtility.searchElementWithId call as today, against the same document element. Elements without ids therefore keep exactly their current fate. The set records only non-empty ids, and answers only for non-empty ids.

For non-empty ids, the set answers the same question the old search answered, assuming searchElementWithId matches an element whose id attribute equals the given value anywhere under the root. The comments in the method already describe it that way ("searched across the whole skeleton", "anywhere in that document"). It is probably implemented like that, but it is worth confirming in DOMUtility. If the search were limited to direct children, a set built from all descendants would be stricter. Seeding from the whole skeleton also covers ids that come in with the schema children, because the old search would have found those as well.

For the container loops, I replace the count plus indexed getPointer pattern with iteratePointers, as the schema and old-adaptor blocks already do. With a single adaptors root, iteratePointers on /adaptors/itemadaptors yields the matching elements in document order. That is the same sequence as positions [1] to [n]. Within each container, the call order stays datasource, initializer, validator for item adaptors, and processor, validator for document adaptors. The order in which elements land in the skeleton, and so which copy wins a duplicate, is unchanged.

I considered caching the DocumentBuilderFactory or the parsed skeleton across calls instead. That targets a fixed cost per call, not the part that grows with the input. It would also share state between calls that currently need none. The skeleton has to be a fresh document on every call because it is returned and mutated. I also considered an XPath query with a predicate on @id against the skeleton, but that is still a full scan per lookup.

Here is an example. The input has one itemadaptors container with datasources whose ids are a, b, a. Today, the first a is imported, the search finds nothing, and it is appended. The same happens for b. The second a is imported, the search walks the root, types, the schema, both containers, a and b, finds a, and drops the imported copy. With the change, the set starts empty, assuming the schema children carry no ids. The first a is not in the set, so it is imported, appended, and the set becomes {a}. b follows the same way and the set becomes {a, b}. The second a is found in the set, and nothing is imported. The output has the same two datasources in the same order.

A second example covers containers. The input has three itemadaptors containers. Today that means one count() evaluation and three separate evaluations of /adaptors/itemadaptors[i], each scanning the root's children. The new code makes one pass of iteratePointers that yields the three containers in order. An old-style input with two adaptor elements, one of them reusing an id already in an itemadaptors container, behaves as before. Old adaptors are processed first, so the migrated datasource wins and the later container entry is dropped.

The collection walk uses getFirstChild and getNextSibling recursively rather than a NodeList. That avoids building live lists for every element. The recursion depth is only the nesting depth of the configuration, which is small. Apart from the single seeding walk, each appended subtree is visited once, at the moment it is appended. The total collection work is therefore linear in the size of the output.

Two imports are needed, HashSet and Set. The class already uses raw Iterator, so I keep the raw types in the same style. The class comment's description of skipping ids already held by the skeleton remains true. I reword the comments on copyAdaptorElements and in the old-adaptor block to say that the check happens before anything is imported.

A test should pin down the deduplication semantics across every source. It should cover duplicates within one container, across two itemadaptors containers, between an old top-level adaptor and a container entry, and between a datasource and a processor with the same id. It should assert the exact ids and their order in the output. A case with adaptors that have no id attribute should show the same result as before. The existing tests already feed the repaired document back through parse and expect an empty configuration for some inputs, and that must still hold. A larger generated input, with a few thousand datasources, would guard against the quadratic behaviour coming back.

@@ -19,7 +19,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -179,69 +181,66 @@
             }
         }
 
+        // Every non-empty id already in the skeleton, schema children included. It is kept up to
+        // date as elements are appended, so duplicate checks need no walk of the document.
+        Set knownIds = new HashSet();
+
+        AdaptorsConfigurationXMLUtility.collectIds(boilerPlate.getDocumentElement(), knownIds);
+
         // Old Adaptors
-        int adaptorCount = ((Integer) docContext.getValue("count(" + AdaptorsConfigurationXMLUtility.XPATH_ADAPTOR + ")",
-            Integer.class)).intValue();
-
         // The old layout put adaptor elements directly under the root. Each one becomes a
-        // datasource element under itemadaptors.
-        if (adaptorCount > 0) {
-            Iterator oldAdaptors = docContext.iteratePointers(AdaptorsConfigurationXMLUtility.XPATH_ADAPTOR);
-            Element migratedDataSource;
-
-            while (oldAdaptors.hasNext()) {
-                Object obj = ((Pointer) oldAdaptors.next()).getNode();
-
-                if (obj instanceof Element) {
+        // datasource element under itemadaptors. No match simply yields an empty iterator.
+        Iterator oldAdaptors = docContext.iteratePointers(AdaptorsConfigurationXMLUtility.XPATH_ADAPTOR);
+        Element migratedDataSource;
+
+        while (oldAdaptors.hasNext()) {
+            Object obj = ((Pointer) oldAdaptors.next()).getNode();
+
+            if (obj instanceof Element) {
+                // The migrated element keeps the old id attribute, so the check runs before
+                // anything is built.
+                String id = ((Element) obj).getAttribute("id");
+
+                // The id is checked across the whole skeleton, so the first element with a
+                // given id wins and later duplicates are dropped.
+                if (!AdaptorsConfigurationXMLUtility.isIdTaken(boilerPlate.getDocumentElement(), knownIds, id)) {
                     migratedDataSource = migrateToDataSourceElement(boilerPlate, (Element) obj);
-
-                    String id = migratedDataSource.getAttribute("id");
-
-                    // The id is searched across the whole skeleton, so the first element with a
-                    // given id wins and later duplicates are dropped.
-                    if (DOMUtility.searchElementWithId(boilerPlate.getDocumentElement(), id) == null) {
-                        itemAdaptorsElement.appendChild(migratedDataSource);
-                    }
+                    itemAdaptorsElement.appendChild(migratedDataSource);
+                    AdaptorsConfigurationXMLUtility.collectIds(migratedDataSource, knownIds);
                 }
             }
         }
 
         // Perform same checks on itemadaptors
-        int childrenCount = ((Integer) docContext.getValue(
-            "count(" + AdaptorsConfigurationXMLUtility.XPATH_ITEM_ADAPTORS + ")", Integer.class)).intValue();
+        // Every itemadaptors container in the input is merged, in document order, into the single
+        // skeleton container. Only datasource, initializer and validator children are kept.
+        Iterator containers = docContext.iteratePointers(AdaptorsConfigurationXMLUtility.XPATH_ITEM_ADAPTORS);
         Object obj;
 
-        // Every itemadaptors container in the input is merged into the single skeleton container.
-        // Only datasource, initializer and validator children are kept.
-        for (int i = 0; i < childrenCount; i++) {
-            // XPath positions start at 1
-            String path = AdaptorsConfigurationXMLUtility.XPATH_ITEM_ADAPTORS + "[" + (i + 1) + "]";
-            obj = docContext.getPointer(path).getNode();
+        while (containers.hasNext()) {
+            obj = ((Pointer) containers.next()).getNode();
 
             if (obj instanceof Element) {
                 AdaptorsConfigurationXMLUtility.copyAdaptorElements(itemAdaptorsElement, (Element) obj,
-                    AdaptorsConfigurationXMLUtility.ELEMENT_DATASOURCE);
+                    AdaptorsConfigurationXMLUtility.ELEMENT_DATASOURCE, knownIds);
                 AdaptorsConfigurationXMLUtility.copyAdaptorElements(itemAdaptorsElement, (Element) obj,
-                    AdaptorsConfigurationXMLUtility.ELEMENT_INITIALIZER);
+                    AdaptorsConfigurationXMLUtility.ELEMENT_INITIALIZER, knownIds);
                 AdaptorsConfigurationXMLUtility.copyAdaptorElements(itemAdaptorsElement, (Element) obj,
-                    AdaptorsConfigurationXMLUtility.ELEMENT_VALIDATOR);
+                    AdaptorsConfigurationXMLUtility.ELEMENT_VALIDATOR, knownIds);
             }
         }
 
         // Perform same checks on a documentadaptors
-        childrenCount = ((Integer) docContext.getValue("count(" + AdaptorsConfigurationXMLUtility.XPATH_DOCUMENT_ADAPTORS + ")",
-            Integer.class)).intValue();
+        containers = docContext.iteratePointers(AdaptorsConfigurationXMLUtility.XPATH_DOCUMENT_ADAPTORS);
         // From documentadaptors, only processor and validator children are kept.
-        for (int i = 0; i < childrenCount; i++) {
-            String path = AdaptorsConfigurationXMLUtility.XPATH_DOCUMENT_ADAPTORS + "[" + (i + 1) + "]";
-
-            obj = docContext.getPointer(path).getNode();
+        while (containers.hasNext()) {
+            obj = ((Pointer) containers.next()).getNode();
 
             if (obj instanceof Element) {
                 AdaptorsConfigurationXMLUtility.copyAdaptorElements(documentAdaptorsElement, (Element) obj,
-                    AdaptorsConfigurationXMLUtility.ELEMENT_PROCESSOR);
+                    AdaptorsConfigurationXMLUtility.ELEMENT_PROCESSOR, knownIds);
                 AdaptorsConfigurationXMLUtility.copyAdaptorElements(documentAdaptorsElement, (Element) obj,
-                    AdaptorsConfigurationXMLUtility.ELEMENT_VALIDATOR);
+                    AdaptorsConfigurationXMLUtility.ELEMENT_VALIDATOR, knownIds);
             }
         }
 
@@ -287,20 +286,26 @@
     }
 
     /**
-     * Imports each matching child into the parent's document. It is appended only if no element
-     * with its id already exists anywhere in that document, so the first copy wins.
-     */
-    private static void copyAdaptorElements(Element parent, Element from, String elementName) {
+     * Imports each matching child into the parent's document. It is imported and appended only if
+     * no element with its id already exists anywhere in that document, so the first copy wins.
+     * knownIds holds the ids already present and receives those of every appended element.
+     */
+    private static void copyAdaptorElements(Element parent, Element from, String elementName, Set knownIds) {
         Iterator elements = DOMUtility.getChildren(from, elementName).iterator();
+        Element root = parent.getOwnerDocument().getDocumentElement();
+        Element source;
         Element newAdd;
         String id;
 
         while (elements.hasNext()) {
-            newAdd = (Element) (parent.getOwnerDocument()).importNode((Element) elements.next(), true);
-            id = newAdd.getAttribute("id");
-
-            if (DOMUtility.searchElementWithId(parent.getOwnerDocument().getDocumentElement(), id) == null) {
+            source = (Element) elements.next();
+            // The imported copy has the same id, so duplicates are never imported.
+            id = source.getAttribute("id");
+
+            if (!isIdTaken(root, knownIds, id)) {
+                newAdd = (Element) (parent.getOwnerDocument()).importNode(source, true);
                 parent.appendChild(newAdd);
+                collectIds(newAdd, knownIds);
             }
         }
     }
@@ -323,6 +328,36 @@
     }
 
     /**
+     * Adds the non-empty id of the element and of every descendant element to ids.
+     */
+    private static void collectIds(Element element, Set ids) {
+        String id = element.getAttribute("id");
+
+        if (id.length() > 0) {
+            ids.add(id);
+        }
+
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                collectIds((Element) child, ids);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an element with the given id already exists under root. Non-empty ids are
+     * answered from knownIds. An empty id, as reported by an element without an id attribute,
+     * still goes through the full document search so its handling stays as it is.
+     */
+    private static boolean isIdTaken(Element root, Set knownIds, String id) {
+        if (id.length() == 0) {
+            return DOMUtility.searchElementWithId(root, id) != null;
+        }
+
+        return knownIds.contains(id);
+    }
+
+    /**
      * Warnings are ignored. Errors and fatal errors are wrapped in SAXException, which stops the
      * parse, so invalid documents fail.
      */
